Turning a formatting option back off leaves the note editor in a wrong state. In the list and alignment groups, switching an option off highlights the other buttons in that group even though none of them is active. Switching off the text color brings back plain black instead of the note's configured text color. Switching off the highlight paints a white background. In night mode that white background sits under white text and hides it. Turning an option off should return the button and the text to their normal look, whatever the theme.

The click handler keeps an on/off flag for each formatting button except the heading, subscript and superscript buttons, and picks each button's background from those flags: formating_drawable when the option is on and formating__blank_drawable when it is off. The indent and outdent cases already do this properly. The button just pressed follows its own flag, and the other button is drawn blank. The list and alignment cases take a shortcut instead. They redraw the sibling buttons from the negation of the flag that was just flipped. That only works while the option is being turned on.

Take the numbering button. The first press sets numbered to true, so the number button is highlighted and the bullet button is blank, which is correct. A second press sets numbered to false. The number button goes blank, but the bullet button gets formating_drawable because its background is picked with numbered as the condition and the active drawable in the false branch. At the same point bulleted is set to false, so a bullet list now looks active when no list is on. The bullet case has the same flaw in mirror form. Pressing bullets twice leaves the number button highlighted.

Alignment behaves the same way, across three buttons. Pressing justify-left once gives justifyLeft true, the left button highlighted, and center and right blank. Pressing it again gives justifyLeft false and a blank left button, while center and right both get formating_drawable because they are driven by !justifyLeft. The case still clears justifyRight and justifyCenter, so the screen shows two alignments as active while all three flags are false. The center and right cases repeat the pattern. The comment there says all three buttons are redrawn from the flag just flipped, which is the cause of the problem.

The fix I want is the one indent and outdent already follow: every button is drawn from its own flag. I will set the flags first, including clearing the excluded siblings, and then redraw the whole group from the flags. Two small helpers do this, one for the list pair and one for the three alignment buttons. Each button gets formating_drawable exactly when its field is true. With the helpers, every case reduces to flipping and clearing flags and then one redraw call. The highlight can no longer drift from the fields, because the fields are now the only input.

I also considered fixing the ternaries in place, so the sibling lines would always pick the blank drawable. That works, but it keeps nine copies of nearly identical background code across the alignment cases and four across the list cases. A redraw-from-state helper is shorter and harder to get wrong if another alignment is added later. The order matters: the clearing assignments currently run after the background calls, so they have to move before the redraw.

The two color buttons have a matching "off" problem. The text color case applies the textColor resource on the first press and hard-coded Color.BLACK on the second. The highlight case applies the preference highlight color first and hard-coded Color.WHITE second. onCreate shows that the editor's real base colors come from preferences and the theme. The text color is Color.parseColor(AppPrefs.getTextColor(context)), which is changed from #000000 to #FFFFFF in night mode. The editor background is R.color.nightModeColor in night mode and R.color.colorWhite otherwise.

So in night mode, pressing the highlight button twice gives the selected text a white background, and text in that white color disappears. In day mode, a user whose preferred text color is not black gets black text back after the second text-color press rather than their own color. The off state should restore what onCreate set up.

For the text color, the off branch will parse AppPrefs.getTextColor(context), the same call onCreate uses for setEditorFontColor. For the highlight, a small helper returns the same background onCreate chooses: getResources().getColor(R.color.nightModeColor) when AppPrefs.getNightMode(context) is true, and getResources().getColor(R.color.colorWhite) otherwise. I am keeping onCreate's own branch as it is. It also sets the card background and rewrites the text color preference, so sharing the helper there would not make it simpler. In day mode colorWhite is probably plain white, so the highlight-off result there should look the same as today.

The on branches stay unchanged. The textColor resource is still applied on the first press, and the preference highlight is still applied on the first background press. The flags isTextColor and isBackgroundColor keep alternating as before, so the buttons' own highlights do not change.

Edge cases need some thought. If bullets are on and the user presses numbering, the editor's list command probably converts the list. numbered becomes true and bulleted is cleared, so the redraw shows number active and bullet blank. That matches what the present code does on the turning-on path, so nothing changes there. Pressing center while left is on gives justifyCenter true and both other flags false, so only center is highlighted, which is also what happens today. The only visible differences are on the turning-off paths and in the two off colors. Heading, subscript and superscript have no highlight and are left alone.

Comments need updating along with the code. The click handler's doc should say that within a group each button follows its own field. The list and alignment comments should drop the "redrawn from the flag just flipped" wording. The two color comments should stop promising Color.BLACK and white. The field comment that calls the booleans "for background color" is misleading and will say they drive each button's highlight.

A test should press numbering twice and check that neither list button has the active background and that both flags are false. It should press justify-left twice and check that all three alignment buttons are blank. It should press bullets and then numbering and check that only the number button is active. In night mode, two highlight presses should call setTextBackgroundColor with the nightModeColor value rather than Color.WHITE. Two text-color presses should end with the preference text color. The save and back-prompt behaviour that the existing note tests exercise through onBackPressed is untouched.

@@ -121,7 +121,8 @@
      */
     private int textColor = R.color.colorBlack;
 
-    // Selected button booleans for background color
+    // On/off state of each formatting button; each flag decides whether its own button is drawn
+    // highlighted.
     private boolean bold = false;
     private boolean underline = false;
     private boolean italic = false;
@@ -388,6 +389,8 @@
      * Dispatches button clicks by view id. The formatting cases keep their on/off state in fields
      * flipped on each press rather than reading it from the editor, and those fields choose each
      * button's background: formating_drawable marks it active, formating__blank_drawable inactive.
+     * Within the list and alignment groups every button is redrawn from its own field, so a button
+     * is highlighted only while its own option is on.
      */
     @OnClick
     public void onclick(View view) {
@@ -455,71 +458,50 @@
             // When 'Numbered' button is pressed, turn numbering on or off
             case R.id.iv_number_format:
                 // The two list types exclude each other: choosing numbering clears bulleted and
-                // choosing bullets clears numbered, with both buttons redrawn from the flag just
-                // flipped.
+                // choosing bullets clears numbered. Both buttons are then redrawn from their own
+                // flags, so turning a list type off leaves neither button highlighted.
                 editor.setNumbers();
                 numbered = !numbered;
-                findViewById(R.id.iv_number_format).setBackgroundResource(numbered
-                        ? R.drawable.formating_drawable : R.drawable.formating__blank_drawable);
-                findViewById(R.id.iv_bullet_format).setBackgroundResource(numbered
-                        ? R.drawable.formating__blank_drawable : R.drawable.formating_drawable);
                 bulleted = false;
+                updateListButtons();
                 break;
 
             // When 'Bullet' button is pressed, turn bulleting on or off
             case R.id.iv_bullet_format:
                 editor.setBullets();
                 bulleted = !bulleted;
-                findViewById(R.id.iv_number_format).setBackgroundResource(!bulleted
-                        ? R.drawable.formating_drawable : R.drawable.formating__blank_drawable);
-                findViewById(R.id.iv_bullet_format).setBackgroundResource(!bulleted
-                        ? R.drawable.formating__blank_drawable : R.drawable.formating_drawable);
                 numbered = false;
+                updateListButtons();
                 break;
 
             // When 'Justify left' button is pressed, turn left justification on or off
             case R.id.iv_justify_left:
                 // Each alignment press clears the other two alignment flags, so at most one of
                 // justifyLeft, justifyCenter and justifyRight is true after any press; all three
-                // buttons are redrawn from the flag just flipped.
+                // buttons are then redrawn from their own flags.
                 editor.setAlignLeft();
                 justifyLeft = !justifyLeft;
-                findViewById(R.id.iv_justify_left).setBackgroundResource(justifyLeft
-                        ? R.drawable.formating_drawable : R.drawable.formating__blank_drawable);
-                findViewById(R.id.iv_justify_center).setBackgroundResource(!justifyLeft
-                        ? R.drawable.formating_drawable : R.drawable.formating__blank_drawable);
-                findViewById(R.id.iv_justify_right).setBackgroundResource(justifyLeft
-                        ? R.drawable.formating__blank_drawable : R.drawable.formating_drawable);
                 justifyRight = false;
                 justifyCenter = false;
+                updateAlignmentButtons();
                 break;
 
             // When 'Justify center' button is pressed, turn center justification on or off
             case R.id.iv_justify_center:
                 editor.setAlignCenter();
                 justifyCenter = !justifyCenter;
-                findViewById(R.id.iv_justify_left).setBackgroundResource(!justifyCenter
-                        ? R.drawable.formating_drawable : R.drawable.formating__blank_drawable);
-                findViewById(R.id.iv_justify_center).setBackgroundResource(justifyCenter
-                        ? R.drawable.formating_drawable : R.drawable.formating__blank_drawable);
-                findViewById(R.id.iv_justify_right).setBackgroundResource(justifyCenter
-                        ? R.drawable.formating__blank_drawable : R.drawable.formating_drawable);
                 justifyLeft = false;
                 justifyRight = false;
+                updateAlignmentButtons();
                 break;
 
             // When 'Justify right' button is pressed, turn right justification on or off
             case R.id.iv_justify_right:
                 editor.setAlignRight();
                 justifyRight = !justifyRight;
-                findViewById(R.id.iv_justify_left).setBackgroundResource(!justifyRight
-                        ? R.drawable.formating_drawable : R.drawable.formating__blank_drawable);
-                findViewById(R.id.iv_justify_center).setBackgroundResource(!justifyRight
-                        ? R.drawable.formating_drawable : R.drawable.formating__blank_drawable);
-                findViewById(R.id.iv_justify_right).setBackgroundResource(!justifyRight
-                        ? R.drawable.formating__blank_drawable : R.drawable.formating_drawable);
                 justifyLeft = false;
                 justifyCenter = false;
+                updateAlignmentButtons();
                 break;
 
             // When 'Indent' button is pressed, indent
@@ -579,9 +561,11 @@
 
             case R.id.iv_textcolor:
                 // Alternates between two colors: with isTextColor false the textColor resource is
-                // applied and the flag becomes true; the next press applies Color.BLACK and sets
-                // it false again.
-                editor.setTextColor(isTextColor ? Color.BLACK : getResources().getColor(textColor));
+                // applied and the flag becomes true; the next press restores the editor's own text
+                // color from preferences, as set in onCreate, and sets it false again.
+                editor.setTextColor(isTextColor
+                        ? Color.parseColor(AppPrefs.getTextColor(context))
+                        : getResources().getColor(textColor));
                 isTextColor = !isTextColor;
                 findViewById(R.id.iv_textcolor).setBackgroundResource(isTextColor
                         ? R.drawable.formating_drawable : R.drawable.formating__blank_drawable);
@@ -589,9 +573,12 @@
 
             case R.id.iv_bg_color:
                 // The first press highlights with the color saved in preferences, parsed by
-                // Color.parseColor; the next press sets the text background to white, and the flag
-                // records which was applied last.
-                editor.setTextBackgroundColor(isBackgroundColor ? Color.WHITE : Color.parseColor(AppPrefs.getHighlightColor(context)));
+                // Color.parseColor; the next press sets the text background back to the editor's
+                // own background, dark in night mode and white otherwise, and the flag records
+                // which was applied last.
+                editor.setTextBackgroundColor(isBackgroundColor
+                        ? getEditorBackgroundColor()
+                        : Color.parseColor(AppPrefs.getHighlightColor(context)));
                 isBackgroundColor = !isBackgroundColor;
                 findViewById(R.id.iv_bg_color).setBackgroundResource(isBackgroundColor
                         ? R.drawable.formating_drawable : R.drawable.formating__blank_drawable);
@@ -659,6 +646,40 @@
         edit_option = !edit_option;
         findViewById(R.id.iv_edit_option).setBackgroundResource(edit_option
                 ? R.drawable.formating_drawable : R.drawable.formating__blank_drawable);
+    }
+
+    /**
+     * Redraws both list buttons from numbered and bulleted, so each is highlighted only while its
+     * own list type is on.
+     */
+    private void updateListButtons() {
+        findViewById(R.id.iv_number_format).setBackgroundResource(numbered
+                ? R.drawable.formating_drawable : R.drawable.formating__blank_drawable);
+        findViewById(R.id.iv_bullet_format).setBackgroundResource(bulleted
+                ? R.drawable.formating_drawable : R.drawable.formating__blank_drawable);
+    }
+
+    /**
+     * Redraws the three alignment buttons from justifyLeft, justifyCenter and justifyRight, so
+     * each is highlighted only while its own alignment is on.
+     */
+    private void updateAlignmentButtons() {
+        findViewById(R.id.iv_justify_left).setBackgroundResource(justifyLeft
+                ? R.drawable.formating_drawable : R.drawable.formating__blank_drawable);
+        findViewById(R.id.iv_justify_center).setBackgroundResource(justifyCenter
+                ? R.drawable.formating_drawable : R.drawable.formating__blank_drawable);
+        findViewById(R.id.iv_justify_right).setBackgroundResource(justifyRight
+                ? R.drawable.formating_drawable : R.drawable.formating__blank_drawable);
+    }
+
+    /**
+     * The editor background chosen in onCreate: the night mode color when night mode is on,
+     * white otherwise.
+     */
+    private int getEditorBackgroundColor() {
+        return AppPrefs.getNightMode(context)
+                ? getResources().getColor(R.color.nightModeColor)
+                : getResources().getColor(R.color.colorWhite);
     }
 
     /**
